The debug course override in the session manager can be set but never cleanly switched off. Passing the "no override" value -1 writes -1 into the signed-in user's course id. The course the server actually assigned is then lost until the user info is loaded again. Anything that reads the course id afterwards, such as the finished-lessons lookup, works with a meaningless course.

Turning the override off should give the current user their real course back. The manager should remember that real course id and report which override, if any, is in effect. Debug screens can then switch courses back and forth safely.

The manager keeps a single int, debugCourseId, with -1 documented as "no override". setDebugCourseId stores whatever it is given. If a user info object is loaded, it then calls setCourseId on that object with the same value, with no check on what the value is. setUserInfo re-applies a stored override to every new user info object, but only when debugCourseId is not -1, before handing the object to UserConfigInfoUtils.initialize. So the sentinel is honoured when new user info arrives. It is ignored at the one place where the override is set directly.

The result is a real hole. Say a user is loaded with course id 12 and the debug screen sets 30. The user info now says 30, which is the intended behaviour. When the debug screen then asks for -1 to switch the override off, debugCourseId becomes -1, but the same call writes -1 into the user info's course id. The course-download manager reads getUserInfo().getCourseId() and hands it to getFinishLessonsInfo, so from then on it asks about course -1. Nothing in the manager remembers 12, so the only way back is a fresh login or user info reload.

The root cause is that the override is applied destructively. The user info object is changed in place, and the value it came with is overwritten without being kept anywhere. What is missing is the course id the user info was loaded with, captured before any override touches it.

I want to record that value in a new field, originalCourseId, at the moment user info arrives. setUserInfo is the only place where the userInfo field is assigned, so capturing it right after the assignment and before the override is re-applied is enough. Later calls to setDebugCourseId never need to capture anything. If they did, a second override (30 and then 45) would record 30 as the "original" and clearing would land on the wrong course. Capturing only in setUserInfo keeps 12 as the remembered value however many overrides are stacked. With no user info (null is passed), the field goes back to -1, matching the sentinel used for the override.

setDebugCourseId then delegates to a small private helper that writes the right value into the current user info. That is the override when one is set, and the remembered original when the override is -1. With no user info loaded, the helper does nothing, as the present null check does. Non-negative overrides behave exactly as before. Only the -1 case changes, and that is the case this task is about. setUserInfo keeps its existing "if debugCourseId != -1" guard and still routes through setDebugCourseId. So with no override, a freshly loaded user info is not touched at all. With an override, the overridden value is still in place before UserConfigInfoUtils.initialize runs, so the ordering the existing comment relies on is kept.

I considered another shape: keeping the override entirely outside the user info object and making getUserInfo return an adjusted copy. The code rules that out. Callers reach straight into the returned object for getCourseId, getMemberId and getAccount, and the documented contract is that the object is changed in place. A copy would also break the identity callers may hold on to. Restoring in place matches what the class already does and keeps every caller's view the same.

Alongside the fix I want a small public surface for debug tooling. clearDebugCourseId is a readable name for setDebugCourseId(-1). getDebugCourseId returns the active override or -1. hasDebugCourseId is the boolean form. getOriginalCourseId reports the course id the user info was loaded with, whatever override is in effect. Without these a debug screen cannot show what it is overriding or whether an override is active. The existing call from the debug activity, setDebugCourseId(Integer.parseInt(courseID)), keeps compiling and behaving the same for any real course id.

I am assuming getCourseId returns an int, which fits setCourseId being fed the int field today. That still has to be checked against the response class. If it were an Integer, auto-unboxing in setUserInfo would throw on a null course id, and the capture would need a null fallback to -1.

Take the edge cases in turn. An override set before any user info exists is stored, nothing is written, and the first setUserInfo records the real id (say 12) and then applies the override (say 30). Clearing with no user info loaded only resets the field. When a new user logs in while an override is active, originalCourseId is refreshed for that user, so clearing restores the new user's course and not the previous one's. An override equal to the real course id is harmless. Clearing when no override is active rewrites the loaded value onto itself, which changes nothing. As today, changing the override on an already loaded user does not go back through setUserInfo, so UserConfigInfoUtils is not re-initialised by it. I leave that alone because the task does not ask for it.

The class header comment claims an override applies to "every later" user info. That stays true, but it should also say that the override can be cleared and that clearing restores the loaded course id. The javadoc on setDebugCourseId needs the same note about -1. The field javadoc for the new value states that it is -1 when no user info is loaded.

Here are two worked examples. First, user info with course 12, then setDebugCourseId(30), then setDebugCourseId(-1). Today the course id ends up at -1. With the change it ends up at 12, getDebugCourseId returns -1 and getOriginalCourseId returns 12. Second, setDebugCourseId(45) with no user loaded, then setUserInfo with course 12, then clearDebugCourseId. Today, after setUserInfo the course reads 45, and the clear call sets it to -1. With the change, after setUserInfo the course reads 45 and getOriginalCourseId is 12, and the clear call sets it back to 12.

A test should pin down four things. Clearing restores the loaded course id and never writes -1 into a loaded user info. Stacking two overrides and then clearing returns to the loaded value, not the first override. An override set before login is applied on setUserInfo and is reversible afterwards. Loading a second user replaces the remembered original.

@@ -3,7 +3,8 @@
  * Setting login data also installs a Bearer Authorization header on the shared OKGo client.
  * getLoginInfo falls back to the JSON stored by UserConfigInfoUtils when nothing is cached. A
  * debug course id, once set, overrides the course id of the current user info and of every later
- * one.
+ * one until it is cleared; clearing it gives the current user info back the course id it was
+ * loaded with.
  */
 package bell.ai.cloud.english.utils.manager;
 
@@ -32,14 +33,45 @@
     private int debugCourseId = -1;
 
     /**
+     * Course id the current user info carried when it was set, before any debug override; -1 with
+     * no user info loaded.
+     */
+    private int originalCourseId = -1;
+
+    /**
      * Changes the current user info object in place; with none loaded, the id is kept and applied
-     * by setUserInfo.
+     * by setUserInfo. Passing -1 clears the override: the current user info gets back the course
+     * id it was loaded with instead of -1.
      */
     public void setDebugCourseId(int debugCourseId) {
         this.debugCourseId = debugCourseId;
-        if (getUserInfo() != null) {
-            getUserInfo().setCourseId(this.debugCourseId);
-        }
+        applyCourseId();
+    }
+
+    /**
+     * Same as setDebugCourseId(-1).
+     */
+    public void clearDebugCourseId() {
+        setDebugCourseId(-1);
+    }
+
+    /**
+     * The override in effect, or -1 when there is none.
+     */
+    public int getDebugCourseId() {
+        return debugCourseId;
+    }
+
+    public boolean hasDebugCourseId() {
+        return debugCourseId != -1;
+    }
+
+    /**
+     * Course id the current user info was loaded with, whatever override is in effect; -1 with no
+     * user info loaded.
+     */
+    public int getOriginalCourseId() {
+        return originalCourseId;
     }
 
     public GetUserInfoTask.ResponseParams getUserInfo() {
@@ -48,6 +80,8 @@
 
     public void setUserInfo(GetUserInfoTask.ResponseParams userInfo) {
         this.userInfo = userInfo;
+        // Remembered before any override is applied so that clearing the override can restore it.
+        originalCourseId = userInfo != null ? userInfo.getCourseId() : -1;
 
         // Applied before UserConfigInfoUtils.initialize so that initialize sees the overridden
         // course id.
@@ -104,6 +138,18 @@
         return true;
     }
 
+    /**
+     * Writes the override into the current user info, or the loaded course id when there is no
+     * override. Does nothing with no user info loaded.
+     */
+    private void applyCourseId() {
+        GetUserInfoTask.ResponseParams current = getUserInfo();
+        if (current == null) {
+            return;
+        }
+        current.setCourseId(hasDebugCourseId() ? debugCourseId : originalCourseId);
+    }
+
     private static class SingletonHolder {
         private static UserInfoManager instance = new UserInfoManager();
     }
